In the scanned-device list, a light's name field misbehaves once rows get recycled. Each time a row is shown again, its name field gains one more rename listener. A single keystroke is then reported several times. Filling the field while a row is drawn also counts as a rename. A light with no name gets the "unknown device" label as real editable text, which the user must delete before typing a name, and which may be stored as that light's name. The name field should report only what the user types, once per change. An unnamed light should show the label as a hint in an empty field.

Each row of this adapter has an EditText for the light's name. getView fills it from searchView.getLightName(pos). On every call, for a freshly inflated row and for a recycled convertView alike, getView also calls holder.editText.addTextChangedListener with a new LightNameTextWatcher. TextView keeps a list of watchers, and addTextChangedListener appends to it. Nothing in getView ever removes one. So a recycled name field collects one more watcher every time the ListView binds it to a position.

The watcher is built from searchView and the EditText only, not from the position. So it most likely finds its row through the tag that getView sets just before it with holder.editText.setTag(pos). The comment above that line says as much: the tag is how the "shared text watcher" tells which row fired. That means the piled-up watchers do not write to the wrong rows. They all read the same current tag and do the same work, once per watcher. The cost grows with how often the list scrolls, and every side effect of a rename probably runs that many times for each keystroke.

There is a second problem in the same block. The watchers are already attached when getView calls setText, and on a fresh row the new watcher is added just before setText too. So filling the field fires the rename path for that row every time it is drawn. For a named light that probably writes the same name back. For an unnamed light the field is set to R.string.unknown_device, so the rename path is probably handed the placeholder label as though the user had typed it. The user who does want to name that light finds the label sitting in the field as real text, with the cursor after it, and must erase it first.

Here is an example. A name field is inflated for position 0 and later recycled for positions 5 and 10. Under the present lines it carries three LightNameTextWatcher instances once bound to 10. Typing one character calls the rename logic three times. The setText that showed position 10's name already called it three times before the user touched anything. If position 10 has no name, the field shows the unknown-device string as text, and all three watchers see that string arrive.

My fix attaches exactly one rename watcher per name field, when the row is inflated, inside the convertView == null branch, next to the findViewById calls. Because the watcher reads the tag, it follows the field to whatever position it is bound to later, and getView never adds another one. ListView only hands back views this adapter inflated, so every recycled field already has its single watcher.

I considered keeping the add in the bind path and removing the previous watcher first. That needs somewhere to keep a reference per field. ViewHolder is defined outside this adapter, and I do not want to widen it for this, and a side map keyed by views adds bookkeeping that attach-once makes unnecessary. Attach-once is the plain ListView idiom and fits the existing "General ListView optimization code" branch.

To keep binding from counting as a rename, I wrap the LightNameTextWatcher in a small private inner class that implements TextWatcher and forwards beforeTextChanged, onTextChanged and afterTextChanged only while a new adapter field, bindingName, is false. The new bind helper sets that flag around the programmatic text change and clears it in a finally block. An exception while setting text therefore cannot leave the row deaf to later typing. All three callbacks are gated the same way, so a watcher that pairs before and after values never sees half of a change. LightNameTextWatcher is already passed to addTextChangedListener, so it is a TextWatcher and can be held through that interface. The inner class is non-static so it can read the flag. Suppressing the watcher directly would mean changing a class that lives elsewhere, which I want to leave alone.

For the unnamed case I move the label into the hint. The bind helper calls setHint(R.string.unknown_device) on every bind. That is idempotent and also overrides any hint from the layout. When getLightName returns a non-empty name, the field gets that name. When it returns null or an empty string, the field is emptied with getText().clear(), so the hint shows. This keeps the same test the current code uses to tell named from unnamed, name != null && name.length() > 0.

The helper also skips setText when the field already holds exactly that name, compared with contentEquals against getText(). It clears the field only when it is not already empty. A rebind of the same row then does not replace the Editable for nothing. The existing setSelection(length()) call stays after the text is settled, so the cursor still ends up at the end.

The rest of getView stays as it is. The position tag is still set before the text, now inside the helper. The comment about the shared watcher and the coating listener stays accurate. The ListItemTouchListener is still built per bind with the current position and set with setOnTouchListener and setOnLongClickListener. Those calls replace rather than append, so they never had the pile-up problem. The coating reset, the functions field and the alternating blues are untouched.

Callers see no API change. addAddress, removeDevice, clear and the adapter constructor are used from SearchView and keep their signatures. ListItemTouchListener still reads adapter.searchView. items, getAddress and the other public methods are not touched. There are two visible differences. An unnamed light now shows the label greyed as a hint in an empty field instead of as text. The rename path no longer hears about text that getView sets. If SearchView relied on that echo to record the placeholder as a name, that light's name now stays empty until the user types one. That is the intent, but it is worth confirming that nothing downstream expects the echo.

Some edge cases. If getView is reentered for a different row during a setText, the flag would already be true. That does not happen, because setText with the watcher muted does not trigger layout synchronously. The flag is one field for the whole adapter, which is fine because binding runs on the UI thread, one row at a time. A user edit to a field that is later recycled still reaches the rename path for the row tagged at the time of typing, as it does now.

With the same example under the new lines, the field recycled from 0 to 5 to 10 has one watcher. One keystroke runs the rename logic once, for position 10. Drawing the row runs it zero times. If position 10 is unnamed, the field is empty with the unknown-device hint, and nothing is reported until the user types.

A test should recycle one convertView through several positions and check that one typed character produces exactly one rename for the current tag. It should check that getView alone produces none, for both a named and an unnamed light. It should check that an unnamed light leaves getText() empty while getHint() holds the unknown-device label. It should also check that a named row rebound to an unnamed position comes out empty rather than keeping the old name.

@@ -3,12 +3,16 @@
  * without duplicates. addDevice also registers each new address with SearchView.addLight, so row
  * positions line up with SearchView.getLightName. Each row view wires its name field, coating and
  * functions views to listeners that find the row through its position. connectDevice stops
- * scanning and starts a connection for the selected address.
+ * scanning and starts a connection for the selected address. Each name field gets a single rename
+ * watcher when its row is inflated; text that getView fills in is not reported as a rename, and an
+ * unnamed light shows the unknown-device label as a hint in an empty field.
  */
 package com.quaneria.RGB;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
      * A raw list of address strings; a position here is the row index used by every other method.
      */
     private ArrayList items = new ArrayList();
+
+    /**
+     * True while getView fills a row's name field, so the text set there is not reported to
+     * SearchView as a rename typed by the user.
+     */
+    private boolean bindingName = false;
     
     public DeviceListAdapter(SearchView v) {
 		super();
@@ -130,6 +140,10 @@
             holder.editText = (EditText) convertView.findViewById(R.id.tv_item);
             holder.coatingText = (TextView) convertView.findViewById(R.id.tv_coating);
             holder.functionsText = (TextView) convertView.findViewById(R.id.tv_functions);
+            // One rename watcher per inflated name field. It finds its row through the position
+            // tag, so a recycled field never needs another one.
+            holder.editText.addTextChangedListener(
+                    new BindingAwareWatcher(new LightNameTextWatcher(searchView,holder.editText)));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -137,15 +151,7 @@
 
         // The position tag lets the shared text watcher and the coating click listener tell which
         // row fired.
-        holder.editText.setTag(pos);
-        holder.editText.addTextChangedListener(new LightNameTextWatcher(searchView,holder.editText));
-        String name = searchView.getLightName(pos);
-        if (name != null && name.length() > 0) {
-            holder.editText.setText(name);
-        } else {
-            holder.editText.setText(R.string.unknown_device);
-        }
-        holder.editText.setSelection(holder.editText.length());
+        bindName(holder.editText, pos);
         ListItemTouchListener touchListener = new ListItemTouchListener(this,pos);
         holder.editText.setOnTouchListener(touchListener);
         holder.editText.setOnLongClickListener(touchListener);
@@ -167,4 +173,61 @@
         return convertView;
     }
 
+    /**
+     * Fills a row's name field for the light at pos without reporting the change as a rename.
+     * A light with no name leaves the field empty and shows the unknown-device label as a hint.
+     */
+    private void bindName(EditText editText, int pos) {
+        editText.setTag(pos);
+        editText.setHint(R.string.unknown_device);
+
+        String name = searchView.getLightName(pos);
+        bindingName = true;
+        try {
+            if (name != null && name.length() > 0) {
+                if (!name.contentEquals(editText.getText())) {
+                    editText.setText(name);
+                }
+            } else if (editText.length() > 0) {
+                editText.getText().clear();
+            }
+        } finally {
+            bindingName = false;
+        }
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Forwards text changes to the rename watcher only when they come from the user, not from
+     * getView filling the field for a row.
+     */
+    private class BindingAwareWatcher implements TextWatcher {
+        private final TextWatcher target;
+
+        BindingAwareWatcher(TextWatcher target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!bindingName) {
+                target.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!bindingName) {
+                target.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!bindingName) {
+                target.afterTextChanged(s);
+            }
+        }
+    }
+
 }
